A config returned by the CallPlus audio config builder is not independent of that builder. build hands back the one config the builder mutates, so any setter called after build silently changes a config that may already have been passed on. Calling build twice also gives one shared object rather than two configs.

Each build should instead produce its own config, fixed to the settings made up to that point. Later setter calls should affect only later builds. Every setting should keep its present meaning, conversion and default, and what the call manager reads from a config should stay the same.

Today the Builder owns a single CallPlusCallAudioConfigImpl, created as a field initializer. Every processing setter reaches into that config's mAudioStreamConfigBuilder and calls the matching RTC setter. setAudioQuality writes straight into the config's mAudioQuality and mAudioScenario. build simply returns that field. The class comment says this openly: build returns the same instance rather than a copy, so setter calls made after build still change a config already returned.

That is the weakness I want to remove. A builder is normally something you can keep and reuse. Here, reuse corrupts earlier results. The config is also not a snapshot even after it has been handed to the call manager. getAudioStreamConfig calls mAudioStreamConfigBuilder.build() on every call, so it reflects whatever the builder has done since. getAudioQuality and getAudioScenario read live fields too. The manager reads all three when it sets up the microphone stream. So a config prepared for one call and then tweaked through the same builder for another would change under the first call as well.

Consider a concrete case. On builder b the caller runs enableEchoFilter(true), c1 = b.build(), enableEchoFilter(false), c2 = b.build(). Under the present lines c1 and c2 are the same object, and both report an echo filter of false when their stream config is built. Under the new lines c1 and c2 are distinct. c1's stream config carries true and c2's carries false. Quality behaves the same way. With setAudioQuality(q, s) called after c1 = b.build(), the present code makes c1.getAudioQuality() return the converted q. The new code leaves c1's quality null and gives the converted q only to configs built afterwards.

The simplest fix the code suggests is to keep the builder as it is and have build return a copy of the config. That needs a way to duplicate an RCRTCAudioStreamConfig.Builder. Nothing in this file offers one, and RCRTCAudioStreamConfig is a separate library type, so I would be guessing at its fields. I therefore move the state instead. The Builder records each setting in its own fields. build creates a fresh CallPlusCallAudioConfigImpl, whose constructor already starts from RCRTCAudioStreamConfig.Builder.create(). build then applies the recorded settings to that config's RTC builder and copies quality and scenario across. The config class keeps its constructor, its private fields and its three getters, so the manager's cast and reads still compile and return the same kinds of values.

"Never set" has to stay distinguishable from "set", because an untouched setting must keep the RTC builder's default. For the primitive setters (the AGC limiter, target dbov, high pass filter, pre-amplifier level and flag, AGC control, echo filter and AGC compression) I store boxed values. null means the setter was never called, and build only forwards non-null ones. The parameters are primitives, so a caller can never make one of these null after setting it.

The three converted enums need more care. setEchoCancel, setNoiseSuppressionLevel and setNoiseSuppression pass the result of parseValue straight to the RTC builder today. I do not know that parseValue never returns null for an unmatched value. If it can, the present code forwards that null and overwrites the default or an earlier value. To keep that exactly, each of the three gets a separate boolean recording that the setter ran, and build forwards the parsed value, null or not, whenever that flag is true.

Conversions stay in the setters, not in build. The null fallbacks, AEC_MODE2 for the echo mode and the two RCConfigDefaultValues entries for noise suppression, are evaluated where they are now. Any exception from parseValue, getAudioQuality or AudioScenario.valueOf is still thrown by the setter that caused it, not later by build. The existing comments about those conversions stay true.

setAudioQuality keeps its rule that a null argument leaves the earlier value in place. It now writes the builder's mAudioQuality and mAudioScenario instead of the config's. build copies them as they are, including a null that getAudioQuality or valueOf might return, just as the present code stores such a result directly.

Two behaviours shift slightly, and I accept both as part of the task. The first is timing. Raw values such as dbov, pre-amplifier level and compression used to reach the RTC builder at setter time and now reach it at build time. If that builder validates and throws, the failure would move to build. It probably just stores the values, but that is worth confirming. I update the comment on the setters to say the values are recorded unchecked and forwarded by build.

The second is order. build applies settings in a fixed order rather than the order the caller used. The last value of each setting still wins, as before. The RTC setters probably do not depend on one another, but that still has to be checked against the RTC builder.

Several comments become false and need mending. The class header changes to describe the record-then-build flow. The comment on mAudioStreamConfigBuilder no longer says it collects every processing setting over the config's life. Instead it says that the build call creating the config writes into it. The quality and scenario field comments now say the values are copied by build. The comment on getAudioStreamConfig no longer claims the result reflects all setter calls made so far on the owning builder. It now reflects what the config was built with. The Builder's old field and its "every setter mutates this object in place" comment go away with the shared config.

formatLogString and the constructor stay as they are. The constructor comment about untouched settings keeping the create() default remains accurate, because build skips settings that were never set.

A test should pin down the following. Two build calls return different objects. A setter called between them changes only the second config's getAudioStreamConfig, getAudioQuality or getAudioScenario. A config built with nothing set reports null quality and scenario and a stream config equal to the RTC defaults. setEchoCancel(null) still yields AEC_MODE2 in the built stream config. setAudioQuality with null arguments after a non-null call keeps the earlier values for the next build.

@@ -1,10 +1,10 @@
 /*
- * Holds audio settings for a call. A Builder owns one config created together with it. Its
- * processing setters write into the config's RTC audio stream builder, while setAudioQuality fills
- * the separate quality and scenario fields. CallPlus enums are converted to RTC ones through their
- * numeric values or bitrate. build returns that same instance rather than a copy, so setter calls
- * made after build still change a config already returned. getAudioStreamConfig builds a fresh RTC
- * stream config from whatever has been set so far.
+ * Holds audio settings for a call. A Builder records settings in its own fields and each build call
+ * creates a new config from them. The processing settings are applied to that config's RTC audio
+ * stream builder, while the quality and scenario from setAudioQuality are copied into separate
+ * fields. CallPlus enums are converted to RTC ones through their numeric values or bitrate when
+ * the setter is called. A config returned by build is not changed by later setter calls, and
+ * getAudioStreamConfig builds a fresh RTC stream config from what the config was built with.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -22,17 +22,18 @@
 public final class CallPlusCallAudioConfigImpl extends RCCallPlusAudioConfig {
 
     /**
-     * Assigned once in the constructor, so it holds a builder for the config's whole life and
-     * collects every processing setting.
+     * Assigned once in the constructor. Only the Builder's build call that creates this config
+     * writes processing settings into it, before the config is returned.
      */
     private final RCRTCAudioStreamConfig.Builder mAudioStreamConfigBuilder;
     /**
-     * Stays null until setAudioQuality receives a non-null quality, and the getter returns null
-     * until then.
+     * Copied from the builder by build. It is null unless setAudioQuality received a non-null
+     * quality before that build call.
      */
     private RCRTCParamsType.AudioQuality mAudioQuality = null;
     /**
-     * Like the quality, this stays null until setAudioQuality receives a non-null scenario.
+     * Like the quality, this is copied by build and is null unless setAudioQuality received a
+     * non-null scenario before that build call.
      */
     private RCRTCParamsType.AudioScenario mAudioScenario = null;
 
@@ -46,58 +47,117 @@
 
     public static class Builder extends RCCallPlusAudioConfig.Builder {
         /**
-         * One config per builder. Every setter mutates this object in place.
+         * Settings recorded so far. Nothing here touches a config until build, which applies them
+         * to a new config. A null boxed field means the setter was never called, so the default
+         * from RCRTCAudioStreamConfig.Builder.create stays in place for that setting.
          */
-        private final CallPlusCallAudioConfigImpl audioConfig = new CallPlusCallAudioConfigImpl();
+        private Boolean mEnableAGCLimiter = null;
+        private Integer mAGCTargetDbov = null;
+        private Boolean mEnableHighPassFilter = null;
+        private Float mPreAmplifierLevel = null;
+        private Boolean mEnablePreAmplifier = null;
+        private Boolean mEnableAGCControl = null;
+        private Boolean mEnableEchoFilter = null;
+        private Integer mAGCCompression = null;
+        /**
+         * The parsed RTC modes are forwarded exactly as parsing returns them, even if that is null,
+         * so whether each of their setters was called is tracked separately.
+         */
+        private boolean mEchoCancelSet = false;
+        private RCRTCParamsType.AECMode mEchoCancel = null;
+        private boolean mNoiseSuppressionLevelSet = false;
+        private RCRTCParamsType.NSLevel mNoiseSuppressionLevel = null;
+        private boolean mNoiseSuppressionSet = false;
+        private RCRTCParamsType.NSMode mNoiseSuppression = null;
+        private RCRTCParamsType.AudioQuality mAudioQuality = null;
+        private RCRTCParamsType.AudioScenario mAudioScenario = null;
 
         @Override
         public RCCallPlusAudioConfig build() {
-            // Returns the same reference on every call. Two build calls give one shared object,
-            // not two independent configs.
+            // Each call creates a new config from the settings recorded so far. Configs returned
+            // earlier keep what they were built with, and setter calls made after build only
+            // affect later build calls.
+            CallPlusCallAudioConfigImpl audioConfig = new CallPlusCallAudioConfigImpl();
+            RCRTCAudioStreamConfig.Builder streamBuilder = audioConfig.mAudioStreamConfigBuilder;
+            if (mEnableAGCLimiter != null) {
+                streamBuilder.enableAGCLimiter(mEnableAGCLimiter);
+            }
+            if (mAGCTargetDbov != null) {
+                streamBuilder.setAGCTargetdbov(mAGCTargetDbov);
+            }
+            if (mEnableHighPassFilter != null) {
+                streamBuilder.enableHighPassFilter(mEnableHighPassFilter);
+            }
+            if (mPreAmplifierLevel != null) {
+                streamBuilder.setPreAmplifierLevel(mPreAmplifierLevel);
+            }
+            if (mEnablePreAmplifier != null) {
+                streamBuilder.enablePreAmplifier(mEnablePreAmplifier);
+            }
+            if (mEnableAGCControl != null) {
+                streamBuilder.enableAGCControl(mEnableAGCControl);
+            }
+            if (mEnableEchoFilter != null) {
+                streamBuilder.enableEchoFilter(mEnableEchoFilter);
+            }
+            if (mEchoCancelSet) {
+                streamBuilder.setEchoCancel(mEchoCancel);
+            }
+            if (mNoiseSuppressionLevelSet) {
+                streamBuilder.setNoiseSuppressionLevel(mNoiseSuppressionLevel);
+            }
+            if (mNoiseSuppressionSet) {
+                streamBuilder.setNoiseSuppression(mNoiseSuppression);
+            }
+            if (mAGCCompression != null) {
+                streamBuilder.setAGCCompression(mAGCCompression);
+            }
+            audioConfig.mAudioQuality = mAudioQuality;
+            audioConfig.mAudioScenario = mAudioScenario;
             return audioConfig;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder enableAGCLimiter(boolean enableAGCLimiter) {
-            // The setters forward values unchecked to the RTC builder, so any range rules, such as
-            // for dbov or levels, are whatever that builder applies.
-            audioConfig.mAudioStreamConfigBuilder.enableAGCLimiter(enableAGCLimiter);
+            // The setters record values unchecked and build forwards them to the RTC builder, so
+            // any range rules, such as for dbov or levels, are whatever that builder applies.
+            mEnableAGCLimiter = enableAGCLimiter;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder setAGCTargetdbov(int agcTargetDbov) {
-            audioConfig.mAudioStreamConfigBuilder.setAGCTargetdbov(agcTargetDbov);
+            mAGCTargetDbov = agcTargetDbov;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder enableHighPassFilter(boolean enableHighPassFilter) {
-            audioConfig.mAudioStreamConfigBuilder.enableHighPassFilter(enableHighPassFilter);
+            mEnableHighPassFilter = enableHighPassFilter;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder setPreAmplifierLevel(float preAmplifierLevel) {
-            audioConfig.mAudioStreamConfigBuilder.setPreAmplifierLevel(preAmplifierLevel);
+            mPreAmplifierLevel = preAmplifierLevel;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder enablePreAmplifier(boolean enablePreAmplifier) {
-            audioConfig.mAudioStreamConfigBuilder.enablePreAmplifier(enablePreAmplifier);
+            mEnablePreAmplifier = enablePreAmplifier;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder enableAGCControl(boolean agcControl) {
-            audioConfig.mAudioStreamConfigBuilder.enableAGCControl(agcControl);
+            mEnableAGCControl = agcControl;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder enableEchoFilter(boolean echoFilter) {
-            audioConfig.mAudioStreamConfigBuilder.enableEchoFilter(echoFilter);
+            mEnableEchoFilter = echoFilter;
             return this;
         }
 
@@ -108,7 +168,8 @@
                     RCRTCParamsType.AECMode.AEC_MODE2.getValue() : echoCancel.getValue());
             // A non-null mode is converted by passing its numeric value to AECMode.parseValue, so
             // the CallPlus value has to match an RTC AECMode value.
-            audioConfig.mAudioStreamConfigBuilder.setEchoCancel(mode);
+            mEchoCancel = mode;
+            mEchoCancelSet = true;
             return this;
         }
 
@@ -119,7 +180,8 @@
             RCRTCParamsType.NSLevel level = RCRTCParamsType.NSLevel.parseValue(noiseSuppressionLevel == null ?
                     RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION_LEVEL.getValue() :
                     noiseSuppressionLevel.getValue());
-            audioConfig.mAudioStreamConfigBuilder.setNoiseSuppressionLevel(level);
+            mNoiseSuppressionLevel = level;
+            mNoiseSuppressionLevelSet = true;
             return this;
         }
 
@@ -130,13 +192,14 @@
             RCRTCParamsType.NSMode mode = RCRTCParamsType.NSMode.parseValue(noiseSuppression == null ?
                     RCConfigDefaultValues.AUDIO_NOISE_SUPPRESSION.getValue() :
                     noiseSuppression.getValue());
-            audioConfig.mAudioStreamConfigBuilder.setNoiseSuppression(mode);
+            mNoiseSuppression = mode;
+            mNoiseSuppressionSet = true;
             return this;
         }
 
         @Override
         public RCCallPlusAudioConfig.Builder setAGCCompression(int agcCompression) {
-            audioConfig.mAudioStreamConfigBuilder.setAGCCompression(agcCompression);
+            mAGCCompression = agcCompression;
             return this;
         }
 
@@ -151,7 +214,7 @@
             // Quality is mapped by bitrate rather than by enum value: the CallPlus quality's
             // bitrate is handed to getAudioQuality.
             if (audioQuality != null) {
-                audioConfig.mAudioQuality = RCRTCParamsType.AudioQuality.getAudioQuality(audioQuality.getBitrate());
+                mAudioQuality = RCRTCParamsType.AudioQuality.getAudioQuality(audioQuality.getBitrate());
             }
 
             // A null argument leaves any earlier value in place, so once set, quality or scenario
@@ -159,7 +222,7 @@
             if (audioScenario != null) {
                 // The scenario is looked up by passing the CallPlus scenario's value to
                 // AudioScenario.valueOf.
-                audioConfig.mAudioScenario = RCRTCParamsType.AudioScenario.valueOf(audioScenario.getValue());
+                mAudioScenario = RCRTCParamsType.AudioScenario.valueOf(audioScenario.getValue());
             }
 
             return this;
@@ -181,7 +244,8 @@
      * Returns a new config built from the builder, not the builder itself.
      */
     public RCRTCAudioStreamConfig getAudioStreamConfig() {
-        // The result reflects all setter calls made so far on the owning builder.
+        // The result reflects the setter calls made on the Builder before the build call that
+        // created this config. Later setter calls on that Builder do not change it.
         return mAudioStreamConfigBuilder.build();
     }
 
